An L3vpnInfo record takes any integer as its address-family code, although only IPv4 unicast and IPv6 unicast are defined. A wrong code such as 7 is stored silently, becomes part of the record's identity and goes wrong far from where it came in. Refuse an undefined code with an IllegalArgumentException that names the bad value and the valid ones, leaving the record as it was. Restoring a serialized record must apply the same rule and fail as an invalid object. The two defined codes and an unset code must keep working, and callers should be able to check a code beforehand.

The record ties a tunnel name and a VRF name to an address-family code, and that code has a closed meaning. AF_TYPE_ENUM exists to spell out what it may be: 0 for IPv4 unicast and 1 for IPv6 unicast. The setter knows nothing of this. It is a plain assignment of whatever Integer arrives, so the type of the field is the only limit on its content, and that limit is far too wide.

This matters more here than it would for a display-only field. The class comment says that equality and hashing extend the parent's result with all three fields, so that every value counts when instances sit in sets or serve as map keys. A stray code therefore does not just sit in the record; it makes the record a different one. Two records for the same tunnel and VRF, one with code 1 and one with a mistaken 7, are unequal, and a set holds both of them without complaint.

The damage also shows up late. Code that reads the value probably compares it with one of the two constants and takes the other branch for everything else, so a 7 would quietly be treated as whichever family is the fallback. I cannot be sure how each consumer is written, but none of them should have to defend against a number that means nothing. The place that can tell good from bad most cheaply is the one where the value enters.

So the rule belongs in setAfType. The setter first asks whether the code is acceptable and throws an IllegalArgumentException if it is not; only then does it assign. The order is important: a refused call leaves the earlier code in place, so a caller that catches the exception still holds a consistent record. IllegalArgumentException is unchecked, so existing calls to the setter compile without a change to their signatures or handlers.

Null has to remain legal. A freshly built record has no code until somebody sets one, and the hash explicitly counts null as 0, so the class already treats an unset field as an ordinary state. Passing null to the setter clears the code today and must go on doing so. I keep that allowance apart from the question of which codes are defined: the check on AF_TYPE_ENUM answers false for null, because null is no address family, and the record's own private check adds the exception for an unset field.

Two inputs show the difference. With setAfType(7) on a record that holds 1, the present code replaces the 1 and getAfType returns 7. Under the new code the call throws with the text "Undefined afType 7, expected 0 (IPv4 unicast) or 1 (IPv6 unicast)", and getAfType still returns 1. With setAfType(1) on an empty record, both versions store 1 and return it, and setAfType(null) afterwards gives null in both. The comparison goes through equals on the boxed constants, so an Integer built separately with value 1 is accepted just like the constant itself.

The setter is not the only way in. The class is probably serializable through its parent, and default deserialization fills the fields directly without calling any setter. Guarding only the setter would leave the promise half true: a record written earlier with a 7 would come back with the 7 intact. I therefore give the class a private readObject that lets the default mechanism restore the fields and then applies the same check. It throws InvalidObjectException, which is the standard library's own signal for a restored object that fails validation and is already an IOException, so code that reads streams handles it as a normal read failure.

That choice has a cost which I accept knowingly. RsvpTeTunnel keeps its L3vpnInfo records in an ArrayList, and if such a list is read from a stream, a single record with an undefined code makes the whole read fail. The milder alternative is to turn the bad code into null while restoring. I decide against it because it would change the record's identity behind everyone's back and hide the very fault that this work is meant to expose. The serialized form itself does not change: no field is added or renamed, and nothing is written differently, so streams with 0, 1 or no code read as before.

A real enum type for the field would be the tidier model on paper, but it does not fit here. The getter returns Integer and the setter takes Integer, and other code relies on both; changing the field's type would also alter what the serialized form contains. Keeping the Integer and constraining its values gives the same guarantee at the boundary without moving any signature. Clamping an unknown number to IPv4 is another way out that I reject, since it would attach the record to a family that nobody asked for.

The list of valid codes should live in one place, next to the constants. AF_TYPE_ENUM gets a small public check named isDefined, and both entry points go through it by way of the record's private helper. Making it public serves callers that take codes from outside, such as a device reply: they can test a value and decide what to do with it, without using an exception for ordinary control flow. The message text is shared between the setter and readObject for the same reason, and it reads the valid numbers from the constants so that it cannot drift from them.

There is one maintenance trap left. If a third family is ever added as a constant, the check and the message have to learn about it too, or the new code will be refused. Collecting the constants by reflection would avoid that, but it is heavy machinery for two values and would have to skip members that are not codes. A sentence in the comment on isDefined is enough, and a refused new code fails loudly on its first use anyway.

The comments need to carry the rule as well. The class comment should say that the code is either unset or one of the defined ones and that both ways in enforce this, since it is the first thing a reader meets. The getter deserves a short description of what can come back, null included, because the bare Integer return type says nothing about it.

A test should pin down that 0, 1 and null are accepted and returned unchanged, and that neighbours just outside the range, -1 and 2, are refused with the offending number in the message. It should assert that the previous code survives a refused call. For restoring, a round trip of a record with code 1 and of one with no code should yield equal records, provided the parent takes part in serialization, and a stream altered to carry an undefined code should end in InvalidObjectException. Finally, isDefined should answer true for the two constants and false for null, which keeps the split between "no code" and "known code" deliberate. What remains to be checked is whether any caller feeds the setter numbers from a wider code space; such a caller would now have to map or test them first.

@@ -3,12 +3,19 @@
  * the fields VmfMO supplies, of which toString shows devID and vrID. Equality and hashing both
  * extend the parent's result with all three of these fields, so every value the record carries
  * counts when instances sit in sets or serve as map keys.
+ *
+ * The address-family code is either unset (null) or one of the codes in AF_TYPE_ENUM. The setter
+ * and deserialization both refuse anything else, so a code that names no known family never
+ * becomes part of a record or of its identity.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 public class L3vpnInfo extends VmfMO
@@ -52,6 +59,12 @@
         return Objects.equals(tunnelName, other.tunnelName) && Objects.equals(vrfName, other.vrfName) && Objects.equals(afType, other.afType);
     }
 
+    /**
+     * Returns the address-family code of this record.
+     *
+     * @return 0 (AF_TYPE_ENUM.IPV4UNI) for IPv4 unicast, 1 (AF_TYPE_ENUM.IPV6UNI) for IPv6 unicast,
+     *         or null while no code is set
+     */
     public Integer getAfType()
     {
         return afType;
@@ -71,6 +84,49 @@
     public String getVrfName()
     {
         return vrfName;
+    }
+
+    /**
+     * Restores a record from its serialized form and holds it to the same rule as setAfType,
+     * because default deserialization fills the field without calling the setter.
+     *
+     * @param in the stream the record is read from
+     * @throws IOException if reading fails; an InvalidObjectException if the stream carries an
+     *         undefined afType
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isAcceptableAfType(afType))
+        {
+            throw new InvalidObjectException(undefinedAfTypeMessage(afType));
+        }
+    }
+
+    /**
+     * Tells whether a record may hold the given code: null stands for "not set" and is allowed,
+     * any other value has to be a defined code.
+     */
+    private static boolean isAcceptableAfType(final Integer code)
+    {
+        return code == null || AF_TYPE_ENUM.isDefined(code);
+    }
+
+    /**
+     * Builds the text shared by the setter and readObject when they refuse a code.
+     */
+    private static String undefinedAfTypeMessage(final Integer code)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Undefined afType ");
+        builder.append(code);
+        builder.append(", expected ");
+        builder.append(AF_TYPE_ENUM.IPV4UNI);
+        builder.append(" (IPv4 unicast) or ");
+        builder.append(AF_TYPE_ENUM.IPV6UNI);
+        builder.append(" (IPv6 unicast)");
+        return builder.toString();
     }
 
     /**
@@ -107,8 +163,18 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the address-family code. A refused code leaves the current one in place.
+     *
+     * @param afType one of the codes in AF_TYPE_ENUM, or null to clear the code
+     * @throws IllegalArgumentException if afType is neither null nor a defined code
+     */
     public void setAfType(final Integer afType)
     {
+        if (!isAcceptableAfType(afType))
+        {
+            throw new IllegalArgumentException(undefinedAfTypeMessage(afType));
+        }
         this.afType = afType;
     }
 
@@ -138,5 +204,17 @@
          * IPv6单播  
          */
         public static final Integer IPV6UNI=1;
+
+        /**
+         * Tells whether a code is one of the constants above. A constant added to this class has
+         * to be added here and to the message for undefined codes too, or records will refuse it.
+         *
+         * @param code the code to check, may be null
+         * @return true if code equals a constant of this class, false otherwise and for null
+         */
+        public static boolean isDefined(final Integer code)
+        {
+            return IPV4UNI.equals(code) || IPV6UNI.equals(code);
+        }
     }
 }
